A reply with no readable status is currently reported to the user as a successful password change, and a rejection without detail text gives a blank or meaningless message. Both should appear as the ordinary failure, so nobody is misled about the outcome.

The success branch depends on optInt("status") == 0, and optInt returns 0 whenever the key is absent, null or not a number. The comment above the condition admits this for the absent case. A reply of {} therefore reaches setPasswordData("success") although the server has confirmed nothing. The other branch has a similar gap: optString("detail") yields an empty string when the key is missing, and on Android the literal text "null" when the value is JSON null, and either one goes straight to showException.

For the status I want getInt, which throws JSONException when the value is missing or cannot be read as an integer. The header comment already says that exceptions thrown while parsing end in showError, so this reuses the existing failure route and needs no second check here. Giving optInt a nonzero fallback would also avoid the false success, but it would treat an unreadable reply as a rejection and could show whatever detail happened to be present. The JSONObject constructor just above already throws the same checked exception, so the method must already allow for it.

For the detail, I check isNull before reading the string, which covers both the absent key and JSON null, and then test the trimmed text for emptiness. Trimming serves only that test; real text reaches showException exactly as received. With no text to show, showError is the honest fallback. SettingPasssWordActivity1 only builds the presenter with its no-argument constructor, so nothing changes for it there.

Today {} gives setPasswordData("success"); afterwards it gives showError. {"status":1,"detail":null} now passes "null" to showException and will call showError instead. {"status":0} and {"status":"0"} still succeed. Tests should pin these down, along with a nonzero status whose detail has text. The one thing to check is that the server always sends status on success, which it probably does, since a success reply without it would now be shown as a failure.

@@ -2,8 +2,9 @@
  * Sends a new password as the password form field and reports the result to the view. The request
  * goes through the shared scheduler and bindToLife transformers. On a reply, the success consumer
  * reads the body once, then passes the fixed string success when status is 0, or the detail text
- * to showException otherwise. Network failures and exceptions thrown while parsing both end in
- * showError. No loading indicator is shown or hidden on this path.
+ * to showException otherwise. A rejection without usable detail text, a reply without a numeric
+ * status, network failures and exceptions thrown while parsing all end in showError. No loading
+ * indicator is shown or hidden on this path.
  */
 package com.zalnerex.binli.ui.activity.me.presenter;
 
@@ -45,15 +46,23 @@
         {
             String string = responseBody.string();
             JSONObject object = new JSONObject(string);
-            // A reply that lacks status reads as 0 through optInt and counts as success.
-            if (object.optInt("status") == 0)
+            // getInt throws on a missing or non-numeric status, which ends in showError.
+            if (object.getInt("status") == 0)
             {
                 this.presenter.view.setPasswordData("success");
             }
             else
             {
-                String detail = object.optString("detail");
-                this.presenter.view.showException(detail);
+                String detail = object.isNull("detail") ? "" : object.optString("detail");
+                if (detail.trim().isEmpty())
+                {
+                    // There is no text to show, so report the general failure instead.
+                    this.presenter.view.showError();
+                }
+                else
+                {
+                    this.presenter.view.showException(detail);
+                }
             }
         }
     }
